When saving from the date/two-values dialog, surrounding whitespace in the two value fields and the note is treated as real content. A stray space typed after an unchanged value makes the dialog report a change, and the space is then saved along with the value. A note made only of blanks is saved as a note, and a stored value that is missing never counts as equal to an empty field. Whitespace around values and note should be ignored both when deciding whether anything changed and in what is reported back, so untouched entries stay untouched.

Today onClick reads the two value fields and the note exactly as typed. The only clean-up is a null check on value1, value2 and noteStr, which can never fire because getText().toString() does not return null, plus a rule that a note equal to the note header string counts as empty. The "everything the same" test then compares value1 and value2 with dialog.firstValue and dialog.secondValue using plain equals, and compares the note with dialog.note, falling back to "" when that is null.

That gives two weaknesses in the dialog's main decision, which is whether anything changed. The first is whitespace. A soft keyboard easily leaves a trailing space. If the stored first value is "80" and the field holds "80 ", the test "80 ".equals("80") is false. The dialog then treats the entry as edited, checks the date, and sends "80 " to the listener. The same happens to the note: " " is not equal to the header and not empty, so a blank note is saved as if it held text. The second weakness is a stored value that is missing. If dialog.firstValue is null and the field is empty, "".equals(null) is false, so an untouched dialog reports a change and sends "" for that value. The note already has a null fallback, but the two values do not.

What I want is one normalisation applied to both sides of every comparison. A value becomes the empty string when it is null, and is trimmed otherwise. I will add a small private static helper to the listener and run it on value1, value2 and noteStr as they are read. I will also run it on dialog.firstValue, dialog.secondValue and dialog.note inside the unchanged test. Applying it to the stored side as well matters. If only the input were trimmed, a value already stored with a trailing space would never compare equal to its own trimmed form, and every open-and-save would rewrite it. The helper also replaces the dead null checks on the values and the inline null fallback for the note, so all three fields follow the same rule.

I considered a few alternatives. One is to strip whitespace while the user types, through a filter on the edit fields. That belongs to the dialog, not this listener, and it would still leave stored values and the null case alone. Another is to reject blank input with a toast. That would stop someone deliberately clearing a value, which the current code allows by sending an empty string. Normalising at save time keeps the existing flow: unchanged means report no data and dismiss, a future date shows the toast, and otherwise the values are sent.

The note header rule needs care. Today the note is compared with the raw header string. After trimming the note, I compare it with the trimmed header too, so a header with surrounding spaces on either side still counts as empty. If the header string has no surrounding whitespace, which is probably the case, this behaves exactly as before for an untouched note.

Here are two examples. Take a stored date equal to dStr, firstValue "80", secondValue "12", note null, and fields reading "80 ", "12" and an empty note. Now the first comparison fails, and, since the date is not in the future, onResult receives "80 ", "12", dStr and "". With the change, value1 becomes "80", which equals the trimmed "80". The listener gets onResult(false, dialogId, null, null, null, null) and the dialog dismisses. Second, with firstValue null, an empty first field and everything else unchanged, the current code sends "" as a change. The new code sees "" against trimmed(null), which is "", and reports no data.

What callers notice: values and note reach the listener without leading or trailing whitespace, including trailing newlines at the end of a multi-line note. Inner whitespace is kept. Some saves that used to report changed data now report no data, namely whitespace-only edits and empty fields over missing stored values. The date path, the future-date toast and the order of the checks stay as they are. The fields on the dialog are probably plain strings, since they are compared with equals and given a "" fallback. The helper takes a String for that reason.

Comments have to follow. The list at the top of onClick gains a line saying that surrounding whitespace is ignored for comparison and saving. The comment above the values no longer talks about keeping a null value. The closing comment before the final onResult says values and note are sent trimmed, with blank ones as empty strings. The comment in the future-date branch stays true, because unchanged data still returns before that check.

A test should pin down several cases. First, a trailing space on an otherwise unchanged value yields the "no data" result. Second, a changed value with surrounding spaces is delivered trimmed. Third, a whitespace-only note is delivered as "". Fourth, a null stored value with an empty field counts as unchanged. Fifth, a future date with a real change still keeps the dialog open and shows the toast.

@@ -24,6 +24,8 @@
 		// values that can be changed (value1, value2, date, note)
 		// - if all unchanged: report no data and dismiss
 		// - if future date: show toast, do not dismiss
+		// - leading and trailing whitespace of values and note is ignored,
+		//   both when comparing with the stored data and when saving
 		// get note text
 		EditText noteEdit = (EditText) dialog.contentView
 				.findViewById(R.id.et_gen_info_dialog_note);
@@ -45,24 +47,24 @@
 		// produce the stored date's format.
 		String dStr = GymUtils.formatDate(Integer.parseInt(yearStr), monthNum, Integer.parseInt(dayStr));
 
-		// get values
-		String value1 = dialog.firstEdit.getText().toString();
-		String value2 = dialog.secondEdit.getText().toString();
-		// keep empty value or use given one
-		if (value1 == null)
-			value1 = "";
-		if (value2 == null)
-			value2 = "";
-		// note text equal to the note header counts as empty
-		String noteStr = noteEdit.getText().toString();
-		if (noteStr == null
-				|| noteStr
-						.equals(dialog.context.getString(R.string.log_history_header_note)))
+		// get values without surrounding whitespace; a missing or
+		// blank value becomes an empty string
+		String value1 = trimmed(dialog.firstEdit.getText().toString());
+		String value2 = trimmed(dialog.secondEdit.getText().toString());
+		// note text equal to the note header counts as empty,
+		// also when only surrounded by whitespace
+		String noteStr = trimmed(noteEdit.getText().toString());
+		String noteHeader = trimmed(dialog.context
+				.getString(R.string.log_history_header_note));
+		if (noteStr.equals(noteHeader))
 			noteStr = "";
 
-		// if everything the same: report no data and dismiss
-		if (dialog.date.equals(dStr) && value1.equals(dialog.firstValue) && value2.equals(dialog.secondValue)
-				&& noteStr.equals(dialog.note == null ? "" : dialog.note))
+		// if everything the same: report no data and dismiss.
+		// Stored data is normalised like the input: a missing stored value
+		// equals an empty field, surrounding whitespace is ignored.
+		if (dialog.date.equals(dStr) && value1.equals(trimmed(dialog.firstValue))
+				&& value2.equals(trimmed(dialog.secondValue))
+				&& noteStr.equals(trimmed(dialog.note)))
 		{
 			dialog.listener.onResult(false, dialog.dialogId, null, null, null, null);
 			dialog.dismiss();
@@ -80,9 +82,17 @@
 			return;
 		}
 
-		// Reached only with changed data and a date not in the future. Empty values are sent as
-		// empty strings.
+		// Reached only with changed data and a date not in the future. Values and note are sent
+		// trimmed; empty or blank values are sent as empty strings.
 		dialog.listener.onResult(false, dialog.dialogId, value1, value2, dStr, noteStr);
 		dialog.dismiss();
 	}
+
+	// Null-safe trim: null becomes an empty string, otherwise leading and
+	// trailing whitespace is removed. Used for both input and stored data so
+	// that they compare alike.
+	private static String trimmed(String s)
+	{
+		return s == null ? "" : s.trim();
+	}
 }
